Putting together a country-code list reply in code, for example for a stubbed service or a screen test, is awkward today. The response constructor accepts only the envelope values, and the inner result has to be made with the response.new syntax, starts with every field null, must be filled one value at a time and then handed back to the response. A missed step leaves callers with a null result or a null list. It should be possible to give a response its complete result in a single step. Parsing and the existing ways of building one must keep working.

The outer constructor passes eight envelope values to super and nothing else, so a response made in code begins with a null result. The only assignment for such a response is the one in setResult, which needs a finished EBMKWiresGetCountryCodeListResult. That class is a non-static inner class, so the caller must already hold a response before making the object that goes into it. The need comes from this ordering: build the envelope, build a result bound to it, fill the result, then hand it back.

The filling step is just as loose. The inner constructor takes only extendedProperties, forwards them to super, and by its own comment leaves every field at null until a setter or deserialization supplies a value. Nothing tells a caller that the last call, setResult, was forgotten. The wire transfer fragments read response.getResult().getCollection(), so a forgotten setResult fails there on a null result, while a forgotten list arrives as a null collection.

Take a caller that wants a response with a list of two country codes, a TRUE status and nothing else. Under the present lines, after the envelope constructor, getResult() gives null. After response.new EBMKWiresGetCountryCodeListResult(props), getResult() still gives null, because creating the inner object does not attach it. Only after setting the collection, setting the status and calling setResult does the response look like a parsed one. With the new method, createResult(props, codes, null, null, null, Boolean.TRUE, null) does all of that, and getResult().getCollection() then gives the same two-entry list.

I considered a second outer constructor that takes a finished result. It cannot work sensibly here: the result needs an enclosing response, so the caller would have to bind it to some other instance first and then pass it to a new one. A constructor taking all the parts would avoid that, but it would carry fifteen parameters, eight for the envelope and seven for the result, which is hard to read and easy to get wrong.

Making the inner class static would remove the binding altogether, and it is the tidier model. However, it would break any code that uses the response.new form, which the class comment presents as the way to build one. I can't rule out such code elsewhere in the program, so I leave the class as it is and put the new entry point on the response, where the enclosing instance is simply this.

That gives two pieces. The inner class gets a longer constructor that takes extendedProperties plus the six values, and createResult on the response calls it, stores the object and returns it. The longer constructor starts with this(extendedProperties), so the call to super stays in one place. The order is safe: the = null initialisers on the list fields run as part of the shorter constructor, before the assignments in the longer one, so they cannot wipe out what was passed.

Null has to remain a legal argument for each part. The fields already start at null, and the comment on success says it is null when the key is absent, so a reply without fees or roles is most faithfully described by passing null for them. Substituting empty lists would make a reply built in code differ from a parsed one. The comment on success gains the second way it can be null, because the warning about unboxing applies equally to a value given in code.

The lists are held as passed and not copied, so a later change to the caller's list shows through the result. I state that in the method comment. Calling createResult on a response that already has a result, parsed or not, replaces it, just as setResult does. The six list parts have different element types, so swapping two typed arguments fails to compile; only null arguments can be miscounted silently.

Parsing should not be affected. Neither class gains a field or a changed SerializedName, and I add no constructor without parameters, so Gson probably keeps creating these objects exactly as it does now. The existing constructors keep their signatures, and the new inner one differs in its number of parameters, so no present call becomes ambiguous, not even one passing a bare null. The opening comment does need mending, since it names setResult and deserialization as the only sources of a result.

A test should build a response, check that getResult() is null, call createResult with a distinct value for each part, and check that the returned object is the one getResult() gives and that each getter returns the very reference passed in. A second case should pass null for everything except the collection and expect null back, including from getSuccess(). A third should call createResult twice and expect the later result. Parsing one small JSON reply before and after would confirm that deserialization still fills the same fields.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a country-code list call. The shared envelope goes to ResponseObject,
  * and the Result key maps to an inner object whose Collection key carries CountryCode entries,
  * with the parameter, role, fee, status and item lists beside it. The outer constructor takes no
- * result, so result stays null until setResult or deserialization sets it.
+ * result, so result stays null until setResult, createResult or deserialization sets it.
+ * createResult makes the inner object from its parts, for replies that are put together in code
+ * and not parsed.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -24,7 +26,8 @@
     private EBMKWiresGetCountryCodeListResult result;
 
     /**
-     * Only the eight envelope values are passed; there is no result parameter.
+     * Only the eight envelope values are passed; there is no result parameter. Call createResult
+     * or setResult afterwards to give the response a result.
      */
     public EBMKWiresGetCountryCodeListResponse(ErrorObj errorObj, List<ApiMessages> messages, MetaInfoObj metaInfo, String extraData, String statusMessage, ProgressObj progress, Boolean success, String resultView) {
         super(errorObj, messages, metaInfo, extraData, statusMessage, progress, success, resultView);
@@ -39,8 +42,31 @@
     }
 
     /**
+     * Builds a result bound to this response from its parts and holds it, in place of any earlier
+     * one. The lists are held as passed, not copied, and null stands for a key that the reply does
+     * not carry.
+     *
+     * @param extendedProperties     handed on to ResponseResultObject
+     * @param collection             value for the Collection key, the country codes
+     * @param outParametersColletion value for the OutParametersColletion key
+     * @param roles                  value for the Roles key
+     * @param feeCollection          value for the FeeCollection key
+     * @param success                value for the Success key inside Result, not the envelope one
+     * @param items                  value for the Items key
+     * @return the new result, which getResult now returns as well
+     */
+    public EBMKWiresGetCountryCodeListResult createResult(List<ExtendedPropertie> extendedProperties, List<CountryCode> collection,
+                                                          List<OutParametersColletion> outParametersColletion, List<Role> roles,
+                                                          List<FeeCollection> feeCollection, Boolean success, List<GenericItem> items) {
+        this.result = new EBMKWiresGetCountryCodeListResult(extendedProperties, collection,
+                outParametersColletion, roles, feeCollection, success, items);
+        return this.result;
+    }
+
+    /**
      * Non-static inner class, so it is bound to an enclosing response and built as response.new
-     * EBMKWiresGetCountryCodeListResult(...).
+     * EBMKWiresGetCountryCodeListResult(...). createResult on the response does this and also
+     * attaches the new object.
      */
     public class EBMKWiresGetCountryCodeListResult extends ResponseResultObject {
 
@@ -53,8 +79,9 @@
         @SerializedName("FeeCollection")
         private List<FeeCollection> feeCollection = null;
         /**
-         * Boxed Boolean: it is null when Success is absent, so unboxing without a null check
-         * throws NullPointerException.
+         * Boxed Boolean: it is null when Success is absent from a parsed reply, or when no value
+         * was given for a result built in code, so unboxing without a null check throws
+         * NullPointerException.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -63,10 +90,26 @@
 
         /**
          * Leaves every field at null. Values arrive through the setters or through
-         * deserialization.
+         * deserialization; the longer constructor takes them all at once.
          */
         public EBMKWiresGetCountryCodeListResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
+        }
+
+        /**
+         * Sets every field from the arguments. Any of them may be null, as for a key that is
+         * absent from a parsed reply.
+         */
+        public EBMKWiresGetCountryCodeListResult(List<ExtendedPropertie> extendedProperties, List<CountryCode> collection,
+                                                 List<OutParametersColletion> outParametersColletion, List<Role> roles,
+                                                 List<FeeCollection> feeCollection, Boolean success, List<GenericItem> items) {
+            this(extendedProperties);
+            this.collection = collection;
+            this.outParametersColletion = outParametersColletion;
+            this.roles = roles;
+            this.feeCollection = feeCollection;
+            this.success = success;
+            this.items = items;
         }
 
         /**
